The widget settings page repeats its tab layout in several places: the titles, the pages and the red dot each carry their own idea of which tab is which, so adding or reordering a tab can easily mismatch them. The page also takes whatever starting widget type it is given, even one that matches no tab, and decides on the red dot without regard to the tab it opens on. Please have the tabs described once, open the first tab for an unknown type, and treat a tab the page opens on as already seen.

The order of the two tabs is written down separately in each method that needs it. initFragments adds the auto page and then the custom page, getSubTitles lists two strings in the same order, and the red dot code uses a literal 1 both when showing the dot and when clearing it. Nothing ties these together. If someone puts a new tab between the two, the titles and pages can be updated correctly while the dot quietly lands on the wrong tab, and the compiler has no objection.

The starting index has a related gap. onCreateView begins with 0 and replaces it with fromWidgetType whenever that is not null, then hands the result to sindex before super.onCreateView. Only null is handled. A value of 2 or -1 goes straight through, although there are only two titles and two pages. What the base class does with such an index still has to be checked, but this class knows how many tabs it has and is the right place to decide.

The third issue is the dot itself. Once the base class has built the view, the code shows the dot on tab 1 if YYHint_WidgetCus1 is still false, and it never looks at the starting index. Opening directly on the custom tab is a real route: an existing widget test expects the settings pager to sit on item 1. Unless the base class already reports the initial tab as a selection while it builds the view, the user ends up reading the custom page under a dot that tells them to go and look at it.

I want a small private enum, WidgetTab, with one entry per tab in display order. Each entry holds its title and an optional hintKey, the preference that records that the tab has been opened. The ordinal is then the tab index everywhere, and the literal 1 is no longer needed. AUTO has no hintKey, so it never gets a dot, and CUSTOM keeps the existing YYHint_WidgetCus1 key, so anyone who has already dismissed the dot does not see it come back.

I considered putting a page factory into each entry as well, which would make the enum fully self-contained. That needs a common return type for the two pages, and the element type of fragmentArray belongs to the base class, so I would be guessing at it. Using a when expression as the argument of fragmentArray.add avoids the question. Because it is used as a value, it must cover every entry, so a new tab without a page fails to compile. Named index constants would be a lighter option, but they would leave titles and pages as two lists kept in step by hand.

For the tab the page opens on, I can call afterSelectSubTitleAtIndex with the starting index straight after super.onCreateView and before deciding which dots to show. That method already means "this tab has been looked at": it stores the flag and hides the dot. If the base class probably makes the same call in some cases, a second one does no harm, since it writes true again and hides the dot again. The method also looks the index up safely and returns when there is no such tab or the tab has no hint.

Take fromWidgetType = 1 with the flag still false, and assume nothing reports the selection during the build. At present sindex becomes 1, the flag reads false, and showRedDotAtIndex(1, true) runs. Afterwards sindex is still 1, but the flag is stored as true and the dot is hidden first, so the loop finds nothing to show. With fromWidgetType = 2, sindex is 2 today and becomes 0. With null it is 0 both ways, and the dot still appears on tab 1 while the flag is false.

One consequence is worth stating plainly: opening the page on the custom tab now writes YYHint_WidgetCus1, where a write previously needed a reported selection. That is the intended meaning of seen, and a later visit that starts on the first tab shows no dot. The YYHint_NewWidget write stays where it is and still happens on every view creation. The header comment has to describe the enum and the fallback.

Tests should pin the starting index for null, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. With the flag cleared, opening on tab 0 should show the dot on tab 1 and leave the flag false, and selecting tab 1 should then clear it. Opening on tab 1 should leave no dot and a true flag. A check that there are as many titles as pages, with the auto tab first, would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Two-tab widget settings page built on YYCommonMultiSubTagFragment: tab 0 holds
- * YYSetWidgetFragment_Auto and tab 1 holds YYSetWidgetFragment_Custom, matching the order of
- * getSubTitles. The starting tab comes from YYWidgetSettingActivity.fromWidgetType. A red dot on
- * tab 1 stays until the user first selects that tab, tracked by the YYHint_WidgetCus1 preference.
+ * YYSetWidgetFragment_Auto and tab 1 holds YYSetWidgetFragment_Custom. WidgetTab lists the tabs in
+ * order, and titles, pages and red dots all follow it. The starting tab comes from
+ * YYWidgetSettingActivity.fromWidgetType, or is tab 0 when that matches no tab. A red dot on tab 1
+ * stays until the user first opens that tab, tracked by the YYHint_WidgetCus1 preference.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -21,23 +22,31 @@
 
     private var customBarReddot: YYRedDotView? = null
 
+    // One entry per tab, in display order. hintKey is the preference that records that the user has
+    // opened the tab; a tab without one never shows a red dot.
+    private enum class WidgetTab(val title: String, val hintKey: String?) {
+        AUTO("  自动推荐型小部件  ", null),
+        CUSTOM("  自定义型小部件  ", "YYHint_WidgetCus1")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        var sIndex = 0
-        val fromWidgetType = YYWidgetSettingActivity.fromWidgetType
-        if (fromWidgetType != null) {
-            sIndex = fromWidgetType
-        }
+        val startIndex = YYWidgetSettingActivity.fromWidgetType
+            ?.takeIf { it in WidgetTab.values().indices } ?: 0
         // Assigned before super.onCreateView, so the index is set when the base class builds its
-        // views; a null widget type falls back to tab 0.
-        sindex = sIndex
+        // views; a widget type that is null or matches no tab falls back to tab 0.
+        sindex = startIndex
 
         setAddBackButton(true)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         viewPager?.setCanScroll(false)
 
-        if (SPUtils.getInstance(getContext()).getBoolean("YYHint_WidgetCus1", false) == false) {
-            subTitleScrollView?.showRedDotAtIndex(1, true)
+        // The tab the page opens on is already in front of the user, so it counts as selected.
+        afterSelectSubTitleAtIndex(startIndex)
+        for (tab in WidgetTab.values()) {
+            if (tab.hintKey != null && SPUtils.getInstance(getContext()).getBoolean(tab.hintKey, false) == false) {
+                subTitleScrollView?.showRedDotAtIndex(tab.ordinal, true)
+            }
         }
         // Set on every view creation, independently of the tab 1 flag.
         SPUtils.getInstance(getContext()).putBoolean("YYHint_NewWidget", true)
@@ -46,25 +55,25 @@
     }
 
     override fun initFragments() {
-        val auto: YYSetWidgetFragment_Auto = YYSetWidgetFragment_Auto()
-        val custom: YYSetWidgetFragment_Custom = YYSetWidgetFragment_Custom()
-
-        fragmentArray.add(auto)
-        fragmentArray.add(custom)
+        for (tab in WidgetTab.values()) {
+            fragmentArray.add(when (tab) {
+                WidgetTab.AUTO -> YYSetWidgetFragment_Auto()
+                WidgetTab.CUSTOM -> YYSetWidgetFragment_Custom()
+            })
+        }
     }
 
     override fun getSubTitles(): ArrayList<String> {
-        val titles = arrayListOf("  自动推荐型小部件  ", "  自定义型小部件  ")
+        val titles = ArrayList(WidgetTab.values().map { it.title })
         return titles
     }
 
     override fun afterSelectSubTitleAtIndex(index: Int) {
-        // Selecting tab 1 stores the flag and hides the dot, so the dot is not shown again on
+        // Selecting a tab with a hint stores its flag and hides its dot, so the dot is not shown again on
         // later visits.
-        if (index == 1) {
-            SPUtils.getInstance(getContext()).putBoolean("YYHint_WidgetCus1", true)
-            subTitleScrollView?.showRedDotAtIndex(1, false)
-        }
+        val hintKey = WidgetTab.values().getOrNull(index)?.hintKey ?: return
+        SPUtils.getInstance(getContext()).putBoolean(hintKey, true)
+        subTitleScrollView?.showRedDotAtIndex(index, false)
     }
 
     override fun getTitleContent(): String {
